Once a StepNineModel has been reset, its isReset flag stays true for good, even after new nominee details, a card number or a project type are filled back in. Code that checks isReset to decide whether step nine still needs input, or whether the model holds only blanks, is then misled by a model that is actually full of data. The flag should be true only while the model really is in its freshly reset state. Any later write should clear it. Resetting should still leave all six strings empty and the flag raised.

The model keeps six strings for step nine: the nominee's date of birth, relation, percent share, nid, a card number and a project type. Next to them is an isReset flag. resetStepNineModel blanks all six strings through their setters and then calls setReset(true). The only other code that writes the flag is setReset itself. None of the six setters look at it.

That gives the flag a one-way life. After a reset it is true, and it stays true whatever happens to the fields. The only way back is an explicit setReset(false). Take a model that has been reset and then given setCardNum("1234"). Today isReset() returns true and getCardNum() returns "1234". The model claims to be in its reset state while it holds a card number. That contradicts what the flag is for. Its own doc comment says it is raised after the fields are blanked, which implies it describes the blank state and not just the past fact that a reset once happened.

Within the program, AllDataModel keeps a static StepNineModel. It also builds a fresh one and calls resetStepNineModel on it, so reset models do travel around. The StepNine fragment fills a new model through the six setters, and StepEleven reads the six getters back. If any of that flow reuses a reset model and fills it again, the stale flag goes along with it. Probably nothing today relies on the flag staying true after a write, since that would mean relying on the model misreporting its own state.

The fix belongs inside the model. Each setter that stores a value also lowers isReset. That way the flag means "blanked by a reset and not written since". The model can keep that promise itself, without every caller having to remember to call setReset(false) after filling fields in.

One alternative the code suggests is to leave the setters alone and document that callers must clear the flag. The existing comment on resetStepNineModel already says the flag stays true until setReset(false), so in effect that is today's contract. It is exactly what fails: it depends on discipline in every caller, and nothing in the setters enforces it. Another alternative is to compute isReset() from the fields, returning true when all six are empty. That would change what a brand-new model reports, because a new model's strings are also empty but its flag starts false. A caller that tells "never touched" apart from "explicitly reset" would then get a different answer. Keeping the stored flag and lowering it on writes preserves that distinction.

I also have to decide whether writing an empty string should clear the flag. I choose to clear it on any setter call, whatever the value. The rule is simple and predictable: any write after a reset ends the reset state. Clearing only on non-empty values would make the flag depend on content, and a sequence like setting a value and then setting it back to "" would leave the flag at a state that is hard to reason about. With the simple rule, setNomineePercent("") after a reset turns the flag off even though every field is still blank. I accept that, because a write did happen.

resetStepNineModel itself goes through the same setters. Each of its six calls now lowers the flag, and its final setReset(true) raises it again. The order therefore matters: setReset(true) must stay the last statement in resetStepNineModel, and I say so in its comment so a later reordering does not quietly break reset. The net result of a reset is unchanged: all six strings are "" and isReset() is true.

Two comments become false and need mending. The class header says the flag is raised by resetStepNineModel, but says nothing of when it falls. I extend it to say any setter lowers it again. The reset method's comment says the flag stays true until setReset(false); it now stays true until setReset(false) or the next setter call. I also put a short comment on the isReset field so its meaning sits next to its declaration. Each setter gets a brief comment saying it clears the flag. That matters because a setter with a side effect on another field is not what a reader expects from a plain bean.

Several things stay as they are. The setters still store exactly what they are given, with no trimming or checking, so "50" and "50%" are kept as before and the free-text date of birth is untouched. The getters, toString, setReset and isReset are unchanged. toString still leaves the flag out. A new model still starts with six empty strings and the flag false, and setting fields on it leaves the flag false, just as before. So the StepNine fragment, which fills a new model, sees no difference, and StepEleven only reads getters.

The setter code follows the file's own style, assigning through this. as the setters already do. Here that means writing this.isReset = false directly rather than calling setReset(false), which keeps the setters free of an extra method hop. setReset stays the public way to force the flag either way.

A test should cover four things. A new model reports isReset() false. After resetStepNineModel it reports true and all six getters return "". After reset followed by any single setter call, for example setNomineesNid("123"), it reports false and the getter returns "123". Finally, reset, then a setter, then reset again ends with isReset() true, which confirms that setReset(true) still runs after the setters inside the reset method.

To put the difference in values once more, take reset followed by setRelationWithNominee("brother"). Under the present lines that gives isReset() true and getRelationWithNominee() "brother". Under the new lines it gives isReset() false and "brother". Reset alone gives true and six empty strings both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds step nine's nominee date of birth, relation, percent share and nid, plus a card number and
  * a project type. Each is a string starting empty. An isReset flag is raised by resetStepNineModel
- * after it blanks all six.
+ * after it blanks all six, and lowered again by any setter that stores a value after that, so it
+ * only reports true while the model is still in its freshly reset state.
  */
 package com.example.yasinhosain.paywellaccountopening.model;
 
@@ -19,54 +20,87 @@
     private String nomineesNid = new String();
     private String cardNum = new String();
     private String projectType = new String();
+    /**
+     * True only between resetStepNineModel and the next setter call; any write clears it.
+     */
     private boolean isReset = false;
 
     public String getNomineesDateOfBirth() {
         return nomineesDateOfBirth;
     }
 
+    /**
+     * Stores the value as given and clears isReset, since the model now holds data written after
+     * the last reset.
+     */
     public void setNomineesDateOfBirth(String nomineesDateOfBirth) {
         this.nomineesDateOfBirth = nomineesDateOfBirth;
+        this.isReset = false;
     }
 
     public String getRelationWithNominee() {
         return relationWithNominee;
     }
 
+    /**
+     * Stores the value as given and clears isReset, since the model now holds data written after
+     * the last reset.
+     */
     public void setRelationWithNominee(String relationWithNominee) {
         this.relationWithNominee = relationWithNominee;
+        this.isReset = false;
     }
 
     public String getNomineePercent() {
         return nomineePercent;
     }
 
+    /**
+     * Stores the value as given and clears isReset, since the model now holds data written after
+     * the last reset.
+     */
     public void setNomineePercent(String nomineePercent) {
         this.nomineePercent = nomineePercent;
+        this.isReset = false;
     }
 
     public String getNomineesNid() {
         return nomineesNid;
     }
 
+    /**
+     * Stores the value as given and clears isReset, since the model now holds data written after
+     * the last reset.
+     */
     public void setNomineesNid(String nomineesNid) {
         this.nomineesNid = nomineesNid;
+        this.isReset = false;
     }
 
     public String getCardNum() {
         return cardNum;
     }
 
+    /**
+     * Stores the value as given and clears isReset, since the model now holds data written after
+     * the last reset.
+     */
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
+        this.isReset = false;
     }
 
     public String getProjectType() {
         return projectType;
     }
 
+    /**
+     * Stores the value as given and clears isReset, since the model now holds data written after
+     * the last reset.
+     */
     public void setProjectType(String projectType) {
         this.projectType = projectType;
+        this.isReset = false;
     }
 
     public boolean isReset() {
@@ -94,7 +128,8 @@
 
     /**
      * Uses "" for all six strings, so getters stay non-null after a reset; isReset stays true
-     * until setReset(false).
+     * until setReset(false) or the next setter call. The setters used here clear the flag, so
+     * setReset(true) must stay the last statement.
      */
     public void resetStepNineModel(){
         this.setNomineesDateOfBirth("");
